Logging out currently wipes everything stored in the app's preferences file. That includes the registration status and any value saved through putValue, not just the login details. After a logout, the registration status reads back as "N" even for a user who finished registering, so the next login can be treated like a fresh, unregistered user.

We want a way to log out that forgets only the login details: name, password and member id. The registration status and other stored values should stay. The existing logout must keep clearing everything, as it does today.

The class keeps login state in the private preferences file named by MyPREFERENCES. SessionStore writes three keys: name ("nameKey"), pass ("passwordKey") and mId ("memberId"). RegistrationComplete writes REG_STATUS under REG_STATUS_COMPLTE. putValue writes any key the caller chooses. The only logout path is SessionClear(u, p). It opens an editor, calls clear(), commits and logs the user name under the tag "CLEAR_SESSION OF USR :". Because clear() removes every key in the file, the registration flag goes too, along with anything stored through putValue.

PickValue makes this visible. When REG_STATUS_COMPLTE is missing it falls back to "N". Take a user who registered (RegistrationComplete("Y")), logged in (SessionStore("1", "1", "1")) and then logged out through SessionClear("1", "1"). Afterwards PickValue(REG_STATUS_COMPLTE) returns "N", PickValue("nameKey") returns null, and IsSessionCheckOrCreated returns false. The last two are exactly what a logout should do. The first is a loss of data that has nothing to do with the session. The app cannot tell a logged-out registered user from someone who never registered.

I can't just change SessionClear(u, p) to remove fewer keys. The existing test stores a session, clears it and asserts that IsSessionCheckOrCreated is false. That would still pass. The trouble is the rest of the program. Other code probably relies on the full wipe as a "reset everything" action, and the class comment above SessionClear documents that REG_STATUS reads "N" afterwards. Changing that silently would break the documented contract. So the current two-argument method keeps its exact behaviour, including its log tag. The narrower logout becomes an explicit choice.

I'll add a three-argument SessionClear(u, p, keepStoredValues) and have the two-argument form delegate to it with false. Overloading keeps the name callers already know for logging out. A boolean reads plainly at the call site, next to the u and p the method already takes. A separate method with a new name would also work. But the two operations share everything except which keys the editor removes, and one body with one branch keeps the editor, commit and logging in a single place. When keepStoredValues is false the editor calls clear(), exactly as now. When it is true the editor calls remove() once per login key and leaves every other key alone.

I'll keep the login keys in one private static array, SESSION_KEYS, built from name, pass and mId. That array is the list of what SessionStore writes. If SessionStore ever stores another login field, it should be added here too, and I'll say so in the SessionStore comment so the two stay in step. I'll make the array private rather than public. Nothing outside the class needs it, and a public array could be modified by any caller. Declaring it after the String constants is fine in any case, since those are compile-time constants.

IsSessionCheckOrCreated only checks that name and pass are present. After a keep-values logout both are gone, so it returns false and SESSION_FLAG becomes false, just as after a full clear. Removing mId as well means a later PickValue("memberId") returns null rather than a stale id from the previous user. That matters because PickValue returns null for any missing key other than REG_STATUS.

The log line needs a little thought. The old path logs "CLEAR_SESSION OF USR :" with u, and I'm keeping that text for the false case so nothing that reads logs sees a difference. For the keep-values case I'll log "END_SESSION OF USR :" so the two kinds of logout can be told apart in logcat. As before, u is used only for logging and p is not used at all. I'm keeping p in the new signature so it matches the existing one, and the comments say both plainly.

Both paths still commit synchronously, like every write in the class, so a read straight after the logout sees the new state. No new stored key or value is introduced. The file's format is unchanged, and data written by older builds is read the same way. The new method reads _session_acti like the other write methods, so it needs an instance built with the Activity constructor, as SessionClear already does. The header comment's statement about which constructor each method needs stays true, and I'll add a sentence there about the two kinds of logout.

Several comments need updating to stay accurate. The header should mention that logout can keep the registration status. The SessionClear comment should point to the three-argument form. The comment in PickValue says REG_STATUS defaults to "N" when absent; it should say when that happens, after a full clear but not after a keep-values logout. The RegistrationComplete comment should say its flag survives the keep-values logout. The comment in IsSessionCheckOrCreated should note that both logouts remove the keys it checks.

Here is the earlier example again. Starting from RegistrationComplete("Y") and SessionStore("1", "1", "1"), SessionClear("1", "1", true) leaves PickValue(REG_STATUS_COMPLTE) at "Y" and makes PickValue("nameKey") and PickValue("memberId") null. IsSessionCheckOrCreated is false. A value stored with putValue("lang", "en") still reads "en". With false instead of true, or with the old two-argument call, every one of those reads is the same as today: "N", null, null, false, and null for "lang".

A test in the style of the existing login test should pin this down. Store a session, mark registration complete and put one extra value. Then call the three-argument clear with true and assert four things: the session check is false, the name and member id read null, REG_STATUS still reads "Y", and the extra value is still there. A second case should call it with false and assert that REG_STATUS reads "N", which confirms the delegation preserves the full wipe. The existing assertions on SessionClear("1", "1") must keep passing unchanged.

The two SessionClear overloads can't be confused at compile time. The argument counts differ, so every current call with two strings still resolves to the original method and gets the same result. Nothing else in the class changes behaviour. SessionStore, PickValue and RegistrationComplete only gain comment text, and putValue and PickValueByContext are untouched.

@@ -3,7 +3,8 @@
  * back. Each instance wraps either an Activity or a Context. Every method except
  * PickValueByContext reads the Activity field, so those methods need the Activity constructor,
  * while PickValueByContext needs the Context one; otherwise they hit a null field. Writes use
- * commit, which saves synchronously before returning.
+ * commit, which saves synchronously before returning. Logging out can either wipe the whole file
+ * or remove only the login keys, keeping the registration status and other stored values.
  */
 package com.norvotro.soccerstar.utils;
 
@@ -25,6 +26,10 @@
     public static final String name = "nameKey", mId = "memberId";
     public static final String pass = "passwordKey";
     public static final String REG_STATUS_COMPLTE = "REG_STATUS";
+    /**
+     * The keys written by SessionStore; a logout that keeps stored values removes only these.
+     */
+    private static final String[] SESSION_KEYS = {name, pass, mId};
     public Session_manag(Activity _activity) {
         this._session_acti = _activity;
     }
@@ -35,7 +40,8 @@
 
     /**
      * Saves the username, password and member id together; IsSessionCheckOrCreated later treats
-     * the presence of name and password as a session.
+     * the presence of name and password as a session. Any key stored here must also be listed in
+     * SESSION_KEYS so that a logout keeping stored values still removes it.
      */
     public void SessionStore(String u, String p, String mid) {
         sharedpreferences = _session_acti.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
@@ -49,20 +55,38 @@
 
     /**
      * Removes every key in MyPrefs, including REG_STATUS, so PickValue of REG_STATUS returns N
-     * afterwards; u is used only in the log line.
+     * afterwards; u is used only in the log line. Use the three-argument form to log out while
+     * keeping the registration status and other stored values.
      */
     public void SessionClear(String u, String p) {
+        SessionClear(u, p, false);
+    }
+
+    /**
+     * Logs the user out. When keepStoredValues is false this removes every key in MyPrefs, exactly
+     * like the two-argument form. When it is true only the login keys (name, password and member
+     * id) are removed, so REG_STATUS and values written through putValue survive, while
+     * IsSessionCheckOrCreated returns false afterwards. u is used only in the log line and p is
+     * not used.
+     */
+    public void SessionClear(String u, String p, boolean keepStoredValues) {
         SharedPreferences sharedpreferences = _session_acti.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.clear();
+        if (keepStoredValues) {
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+        } else {
+            editor.clear();
+        }
         editor.commit();
-        Log.v("CLEAR_SESSION OF USR :", u);
+        Log.v(keepStoredValues ? "END_SESSION OF USR :" : "CLEAR_SESSION OF USR :", u);
     }
 
     public boolean IsSessionCheckOrCreated() {
         sharedpreferences = _session_acti.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // Only the presence of the keys is checked, not their values, so an empty stored password
-        // still counts as a session.
+        // still counts as a session. Both kinds of SessionClear remove these keys.
         SESSION_FLAG = sharedpreferences.contains(name)&& sharedpreferences.contains(pass);
         return SESSION_FLAG;
     }
@@ -78,8 +102,9 @@
     public String PickValue(String Key) {
         String Output="";
         sharedpreferences = _session_acti.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        // REG_STATUS defaults to N when it is absent; any other missing key returns null, which
-        // callers must handle.
+        // REG_STATUS defaults to N when it is absent, as after a full SessionClear but not after
+        // one that keeps stored values; any other missing key returns null, which callers must
+        // handle.
         if(Key.equals(REG_STATUS_COMPLTE)){
             Output=sharedpreferences.getString(Key, "N");
         }else {
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Stores the flag that PickValue reads back under REG_STATUS; any string is accepted.
+     * Stores the flag that PickValue reads back under REG_STATUS; any string is accepted. The flag
+     * survives a SessionClear that keeps stored values, but not a full one.
      */
     public void RegistrationComplete(String Y_Or_N) {
         sharedpreferences = _session_acti.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
